The progress dialog on our screens has no time limit. Once showProgress is called, the dialog stays up until some callback closes it. If a request never answers, or a presenter path forgets to call dismiss, the user is stuck behind the dialog. Screens need a way to give the dialog a time limit, either for the whole screen or for one particular call. When the limit runs out, the dialog should close by itself and the user should get a short notice. Screens that set no limit must behave exactly as they do now.

Today showProgress(String) has two paths. It creates a new ProgressDialog when there is none or the last one is no longer showing, and otherwise it re-shows the current one with the new text. Nothing closes that dialog except dismiss(). The callbacks that reach dismiss() are onSuccess, onFailure, dismissProgress, dismissLoading and onDestroy. Every one of them except onDestroy depends on a presenter reporting back. If a network call hangs, or a presenter path ends without calling any of those, the dialog stays up for as long as the activity lives.

The base class is the right place for a fix because every screen shows its loading state through this one field. Adding a timer in each presenter would repeat the same logic dozens of times and would still miss paths that forget it.

My approach is to schedule a delayed task on a Handler bound to the main looper each time a progress dialog is shown. The task closes the dialog when it fires. A dismiss cancels the task. I bind the Handler to Looper.getMainLooper() rather than the calling thread. Presenters may call showProgress from a worker thread, and the timeout must still land on the UI thread, where dismissing a dialog is safe. postDelayed and removeCallbacks can be called from any thread, so the scheduling side has no thread concerns.

The limit comes from two places. A new overridable getProgressTimeout() returns the screen-wide default. It returns 0, which means no limit, so every existing screen keeps its current behaviour unless it opts in. A public showProgress(String, long) overload lets a single call set its own limit. One example is an upload that legitimately takes longer than the rest of the screen's requests. The existing showProgress(String) becomes a thin call into the overload using getProgressTimeout(). That means showProgress(), showLoading() and presenter-driven showProgress(text) all pick up a screen's default without further changes. The interface method keeps its signature and its @Override, so anything calling it through IBaseView compiles as before.

When the time runs out, the base class calls a new onProgressTimeout() hook after closing the dialog. Its default shows a short toast through the existing toast() helper, so the user learns why the dialog vanished. A screen that wants to retry, go back, or show its own message overrides it. I considered letting the timeout call onFailure with a made-up code. I rejected that, because onFailure means a server answered, and presenters or subclasses may branch on the code. A separate hook keeps the meaning clean.

The timeout task is a single Runnable kept in a final field. Because it is one instance, removeCallbacks(progressTimeoutTask) reliably cancels it, and each showProgress can first remove any pending run before posting a fresh one. As a result, repeated calls do not stack timers. A second showProgress while the dialog is up restarts the clock with the new call's limit. That matches what the caller means: a new request has just started and deserves its full time.

The task checks progressDialog != null && progressDialog.isShowing() before doing anything. This guard matters for two reasons. First, a dialog can be closed in ways that never reach removeCallbacks. The custom ProgressDialog may be cancellable with the back key, which is probably so but still has to be checked. Also, a subclass may override dismiss() without calling super; one chat screen overrides dismiss(), and I do not want to depend on what its body does. In those cases a stale task still fires, finds nothing showing, and does nothing, so onProgressTimeout is not raised for a dialog that is already gone. Second, I also skip the work when the activity is finishing, so no toast appears for a screen that is closing.

dismiss() gains a removeCallbacks call before it closes the dialog. A normal success or failure therefore cancels the pending timeout at once, instead of leaving a no-op task in the queue until it expires.

onDestroy also removes the callback explicitly, before the existing dismiss() call. This looks redundant with dismiss(), but it is not when a subclass overrides dismiss(). Without it, the Handler on the main looper would hold the Runnable, and through it the activity, for up to the full timeout after destroy. That would delay garbage collection of a finished screen. The comment in onDestroy that describes the dialog being closed and dropped needs one more clause so it mentions the cancelled timer.

Here is a concrete example for a screen whose getProgressTimeout() returns 15000. With the present lines, showLoading() at t=0 with a request that never answers leaves the dialog showing forever. With the new lines, the same call posts the task for t=15000. At that moment the dialog is still showing, so it is closed and onProgressTimeout() shows the toast. If the response arrives at t=3000 instead, onSuccess or dismissProgress reaches dismiss(), the task is removed, and nothing happens at t=15000. If a second showProgress("") arrives at t=10000 while the first dialog is still up, the pending task is removed and a new one is posted, so the dialog closes at t=25000 if still showing.

For a screen that overrides nothing, getProgressTimeout() returns 0. The overload then removes any pending task, sees timeoutMillis > 0 is false, and posts nothing. The dialog logic runs exactly as before: same creation condition, same show(text) call, same dismiss path. A negative value is treated the same as 0, which keeps callers from accidentally scheduling an immediate close.

Several related pieces need to stay consistent. The class header comment describes the single ProgressDialog field and how it is reused, so it should also mention the optional time limit and the hook. New imports for android.os.Handler and android.os.Looper are needed. The getPresenter, dismissProgress, dismissLoading and onDestroy behaviours that subclasses rely on keep their current results. Subclasses that call dismissLoading or dismissProgress directly still end up in dismiss(), so they also cancel the timer.

A test should pin down four cases. With a timeout of 0, no task is ever posted. With a positive timeout, the dialog closes and onProgressTimeout runs exactly once when nothing dismisses it. dismiss() before expiry prevents both the close and the hook. A second showProgress restarts the countdown rather than adding a second one. A Robolectric-style test driving the main looper's clock forward would cover all four, along with a check that onDestroy leaves no pending task on the Handler.

@@ -4,7 +4,10 @@
  * calls loadData, and initToolBar wires a toolbar if the layout has one. The activity is the
  * IBaseView its presenter reports to, so presenters drive the progress, toast and error-dialog
  * callbacks here. One ProgressDialog field is reused by showProgress and dismiss and is cleared in
- * onDestroy. getResources pins the font scale to 1, so text size ignores the system setting.
+ * onDestroy. A screen may give that dialog a time limit, either for every call through
+ * getProgressTimeout or for one call through showProgress(text, timeoutMillis); when the limit runs
+ * out the dialog closes and onProgressTimeout runs. By default there is no limit. getResources pins
+ * the font scale to 1, so text size ignores the system setting.
  */
 package com.chat.cutepet.base;
 
@@ -16,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -101,6 +106,24 @@
      */
     private T presenter;
     private ProgressDialog progressDialog;
+    /**
+     * Runs the progress time limit on the main thread, whichever thread showProgress is called on.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the dialog when its time limit runs out. It checks isShowing first, so a dialog that
+     * was already closed some other way, or a screen that is finishing, does not trigger
+     * onProgressTimeout.
+     */
+    private final Runnable progressTimeoutTask = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            onProgressTimeout();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,6 +243,16 @@
 
     @Override
     public void showProgress(String text) {
+        showProgress(text, getProgressTimeout());
+    }
+
+    /**
+     * 显示进度，超过时限仍未关闭时自动关闭
+     *
+     * @param text          提示文字
+     * @param timeoutMillis 时限，毫秒；不大于 0 表示不限时
+     */
+    public void showProgress(String text, long timeoutMillis) {
         // A new dialog is made when none exists or the last one is no longer showing. Otherwise
         // the showing dialog just takes the new text, so repeated calls do not stack dialogs.
         if (progressDialog == null || !progressDialog.isShowing()) {
@@ -228,6 +261,26 @@
         } else {
             progressDialog.show(text);
         }
+        // Each call restarts the clock with its own limit, so a second request shown while the
+        // dialog is up gets its full time and timers never stack.
+        progressHandler.removeCallbacks(progressTimeoutTask);
+        if (timeoutMillis > 0) {
+            progressHandler.postDelayed(progressTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * 进度框默认时限，毫秒。子类重写；不大于 0 表示不限时
+     */
+    public long getProgressTimeout() {
+        return 0;
+    }
+
+    /**
+     * 进度框超时后回调，此时进度框已关闭。子类可重写以重试或返回
+     */
+    public void onProgressTimeout() {
+        toast("请求超时，请稍后重试");
     }
 
     @Override
@@ -245,6 +298,7 @@
     }
 
     public void dismiss() {
+        progressHandler.removeCallbacks(progressTimeoutTask);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -254,8 +308,10 @@
     protected void onDestroy() {
         if (getApplication() instanceof MApplication)
             MApplication.removeActivity(this);
-        // The dialog is closed and dropped before super.onDestroy. The presenter is ended last,
-        // and only when it is a BasePresenter.
+        // The pending progress time limit is cancelled here as well as in dismiss, since a
+        // subclass may override dismiss. The dialog is closed and dropped before super.onDestroy.
+        // The presenter is ended last, and only when it is a BasePresenter.
+        progressHandler.removeCallbacks(progressTimeoutTask);
         dismiss();
         progressDialog = null;
         super.onDestroy();
